Tapping the player's lock button only confirms the change with an on-screen message toast. Someone using a screen reader gets no spoken confirmation of whether the player is now locked or unlocked, and nobody gets any physical cue, which matters because a lock control is often tapped without looking at the screen. The button should also announce the new state to accessibility services and give a short vibration when it toggles, with locking and unlocking feeling different. The existing way of attaching the listener must keep working, and the vibration should be something the player can turn off.

The click handler reads the current locked flag through `withState`, negates it into `z2`, and pushes either `LockStateReducer.lock` or `LockStateReducer.unlock` into the view model. It then picks `player_activity_locked` or `player_activity_unlocked`, resolves the text through the toast view's resources, and shows it with `requireMessageToast.show(string)`. After that it logs the matching analytics event. The visible message toast is the only feedback the user gets.

That is the gap. The toast is a custom overlay, so it is probably not announced by a screen reader the way a system toast or a live region would be. The `View` passed to `onClick` is the lock button itself, and it goes unused. A blind user tapping it hears nothing about whether playback controls are now locked. A sighted user often taps the lock while holding the device awkwardly and may miss a brief toast too.

The handler already has the exact text to speak in `string`. The natural move is to hand that same string to `view.announceForAccessibility`. This keeps the spoken and visual messages identical and needs no new resources. When no accessibility service is running the platform makes the call a no-op, so sighted users see no change. For the physical cue, `view.performHapticFeedback` on the clicked button is the right tool. By default it honours the system's touch-feedback setting, so users who turned haptics off globally stay unaffected. Locking gets `HapticFeedbackConstants.LONG_PRESS` and unlocking gets `HapticFeedbackConstants.VIRTUAL_KEY`. Both are old constants that need no newer API level, and the difference lets the two directions be told apart by touch alone. I avoid the newer confirm and reject constants for that reason.

One option is to set a content description on the button instead. That describes the control rather than reporting a change, and a screen reader would only read it on focus. Another option is to reuse the toast controller, but that is shared overlay machinery owned by the activity, and this feedback belongs to the button that was clicked. A small private helper that takes the view, the message and `z2` keeps `onClick` readable and confines the new behaviour to one place.

The vibration should be optional. I add a public `hapticFeedback` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. The activity attaches the listener as `LockButtonListener(this@PlayerActivity)`, so that call still compiles and now gets haptics by default. A caller that wants silence can pass `false`. The accessibility announcement is not behind the flag, because it costs nothing when unused and should not be switchable off by accident. The `activity` field stays public and keeps its name.

Ordering matters a little. I call the helper immediately after `requireMessageToast.show(string)` and before the analytics block. The toast still appears first, the state update and `onLocked()` still run before any feedback, and the analytics events and their names stay exactly as they are. The header comment currently says the user is told "with a message toast and an analytics event". That would become incomplete, so I reword it to mention the announcement and the optional haptic pulse. I also need a new import, `android.view.HapticFeedbackConstants`.

For an example, take a player that is currently unlocked. `withState` yields false, so `z2` is true. Today the click locks, calls `onLocked()`, shows the locked text and logs `player_activity_locked`. With the change, all of that still happens, the same locked text is announced to accessibility services, and the button performs a long-press vibration. From the locked state, `z2` is false. Today the click unlocks, shows the unlocked text and logs `player_activity_unlocked`. Afterwards it also announces the unlocked text and gives the lighter virtual-key tap. With `hapticFeedback` false, both cases announce but do not vibrate.

A test should cover both directions. It should check that `announceForAccessibility` receives exactly the string shown in the toast, that `performHapticFeedback` receives `LONG_PRESS` when locking and `VIRTUAL_KEY` when unlocking, and that the two-argument constructor with `false` produces no haptic call while still announcing. It should also confirm that the one-argument constructor behaves as if `true` was passed.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the lock button. It reads the current locked flag from the view model, moves
- * the state to the opposite value, and tells the user with a message toast and an analytics event.
+ * the state to the opposite value, and tells the user with a message toast, an accessibility
+ * announcement and an optional haptic pulse, then records an analytics event.
  */
 package player.viewmodel;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -16,9 +18,16 @@
 
 public final class LockButtonListener implements View.OnClickListener {
     public final PlayerActivity activity;
+    // When false, only the toast and the accessibility announcement report the new state.
+    public final boolean hapticFeedback;
 
     public LockButtonListener(PlayerActivity playerActivity) {
+        this(playerActivity, true);
+    }
+
+    public LockButtonListener(PlayerActivity playerActivity, boolean hapticFeedback) {
         this.activity = playerActivity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -48,6 +57,9 @@
         String string = requireMessageToast.view.getResources().getString(i);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "view.resources.getString(messageResId)");
         requireMessageToast.show(string);
+        // The toast is easy to miss, so the clicked button also announces the new state to
+        // accessibility services and, if enabled, gives a haptic pulse.
+        announceStateChange(view, string, z2);
         if (z2) {
             // Events are logged only when analytics is enabled and the analytics instance is set;
             // otherwise nothing is sent and no error follows.
@@ -64,4 +76,15 @@
             }
         }
     }
+
+    private void announceStateChange(View view, String message, boolean locked) {
+        // Accessibility services read the same text the toast shows; the call does nothing when
+        // no service is running.
+        view.announceForAccessibility(message);
+        if (this.hapticFeedback) {
+            // Locking uses the stronger long-press pattern so the two states feel different.
+            int feedback = locked ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY;
+            view.performHapticFeedback(feedback);
+        }
+    }
 }
